The red-list and black-list row adapter spells out what a topic type means in several separate places: the title badge, the colours, label and icon of the praise control, and the toast for a repeat tap each test the raw numbers 9 and 10 for themselves. Changing how one list looks means finding every branch, and a missed one leaves a row that contradicts itself. Please bring everything that depends on the topic type together in one place and have the row binding and tap handling draw on it. Rows, toasts and the adapter's public methods must stay exactly as they are.

Today the meaning of a topic type is scattered through getView. The title code compares getTopicType with 9 and then 10 to pick a badge. The praise code compares it with 10 once inside the branch for a topic the user has reacted to, and once more inside the branch for a topic the user has not. The click listener compares it with 10 a fourth time to choose a toast. None of these places knows about the others, and the numbers are bare literals with only a comment to explain them.

That is awkward because the pieces have to agree. A black-list row is recognisable only if the badge, the 踩 or 已踩 label, the cai_icon or yicai_icon drawable and the you_have_caid toast all appear together. If someone changes the black-list look in one branch and forgets another, the code still compiles and the row is simply inconsistent. The same risk appears if a third kind of list arrives, since every chain has to gain a case.

The praise block has a second layer of repetition. In each of its branches it sets the colour of neighbout_prised and then the same colour on neighbout_well_tv, then a label, then a background. The only things that vary are the values: a colour, a label and an icon. The sequence of view calls is the same every time, so about thirty lines of branching really describe a small table of two looks by two reaction states.

I therefore want one private type that answers the questions a row asks about its topic: what the title looks like, which colour, icon and label the praise control takes for a given reaction state, and which toast a repeat tap earns. An enum fits, because there is a closed set of three cases: the red list, the black list and everything else. I call it TopicKind, and its lookup method is the only place left that compares the type with 9 and 10.

The red list and ordinary topics differ only in the title badge; their praise looks are identical today, since the existing code tests for 10 and lets everything else fall through. I keep that relationship visible by putting the common praise look in the enum's ordinary methods and overriding them for BLACK alone. RED and OTHER then share one definition rather than carrying two copies that could drift apart.

A lighter alternative is to name the two numbers as constants and leave the branches where they are. That makes the literals readable but leaves four chains to keep in step, which is the real trouble. Another is a constructor taking every colour, drawable and string for each case. That comes to a long row of integers that are easy to swap by accident, and it also runs into the fact that the black-list labels are literal strings while the praise labels are string resources.

That mix of literals and resources needs a little care. The label method returns a CharSequence, takes the Context and the reaction state, and resolves have_praised or neigbour_praise through getText, while BLACK returns its literals directly. The present code hands the resource id to setText, which resolves it through the view's own context. The row inflater is built from the same Context the adapter stores, so both routes should read the same resource. I use getText rather than getString so that any styling in the resource survives as it does now.

Take a topic of type 10 with isPraised equal to 1. Under the present lines the title goes through the second branch and shows [黑榜] in #acc43d before the topic title; the praise block takes its first inner branch, so both texts use share_color, the label is 已踩 and the icon is yicai_icon; a tap shows you_have_caid. Under the new lines the lookup yields BLACK, whose badge is [黑榜] and whose overrides return share_color, 已踩, yicai_icon and you_have_caid. The row is the same.

Now take type 9 with isPraised equal to 0. Today the title gets [红榜], both texts use common_font_normal, the label is the neigbour_praise string and the icon is icon_well. Afterwards the lookup yields RED, the badge is [红榜], and the shared methods return the same colour, label and icon for an unreacted topic. A type such as 3 falls to OTHER, which has no badge, so its title is passed on untouched and never goes through Html.fromHtml, exactly as now.

I am deliberately leaving the title markup alone. For the two lists the badge and the title are joined into one string before Html.fromHtml, and that remains true in the new title method. Whether a title containing markup characters ought to be shown literally is a separate question that would alter what users see, and this work promises not to do that.

Timing matters in the click listener. It reads isPraised from the captured topic when the tap happens, not when the row is bound, and the existing toast choice reads the topic type at that moment too. I keep both reads there by asking TopicKind.of(info) inside onClick instead of capturing the value computed at bind time. If a topic object is altered between binding and tapping, the tap still follows the current values. The first reaction still goes to dataListener.prised with the position.

Recycled rows are the other thing to get right. A row that last showed a black-list topic has to lose every trace of it when it is reused. The new bindPraise method always sets both text colours, the label and the icon, with no path that skips one, so a reused row cannot keep a stale value. The title is likewise set on every bind through a single call.

Nothing outside the adapter has to move. RedBlackFragment constructs it with the application context and the topic list and calls removeListener and regiestListener, and none of those change. The enum and the bind method are private, so no new name leaks to callers. The class comment gains a sentence saying where type-dependent looks live, because that is the first thing the next person changing them will want to know.

A test should go through getView, since the new type is private. It should bind topics of type 9, 10 and some other value, each with isPraised 0 and 1, and check the title text, the label, the colour of both texts and the icon for all six. It should also bind a black-list topic and then an ordinary one into the same convertView, to show that nothing carries over. For taps, a praised black-list topic should lead to the you_have_caid toast without reaching the listener, and an unpraised one should pass its position to prised.

@@ -5,7 +5,8 @@
  * and caches a ViewHolder on first inflate, then binds the NeighbourInfo at the position. Taps on
  * the praise area either show a toast for an existing reaction or hand the position to the
  * Neibourlisten registered through regiestListener. The adapter itself never changes the praise
- * state or the counts.
+ * state or the counts. TopicKind holds every badge, color, label, icon and toast that depends on
+ * the topic type.
  */
 package com.braberel.adapter;
 
@@ -43,6 +44,79 @@
 	private Context context;
 	Neibourlisten dataListener;
 
+	/**
+	 * What a topic type means for its row. The methods of the enum itself describe the normal
+	 * praise look; the black list replaces them with its own.
+	 */
+	private enum TopicKind {
+		RED("[红榜]"),
+		BLACK("[黑榜]") {
+			@Override
+			int praiseColor(boolean praised) {
+				return praised ? R.color.share_color : R.color.common_font_normal;
+			}
+
+			@Override
+			int praiseIcon(boolean praised) {
+				return praised ? R.drawable.yicai_icon : R.drawable.cai_icon;
+			}
+
+			@Override
+			CharSequence praiseLabel(Context context, boolean praised) {
+				return praised ? "已踩" : "踩";
+			}
+
+			@Override
+			int repeatToast() {
+				return R.string.you_have_caid;
+			}
+		},
+		OTHER(null);
+
+		/** Label in front of the title, null for topics that are on neither list. */
+		private final String badge;
+
+		TopicKind(String badge) {
+			this.badge = badge;
+		}
+
+		// topic type 9 is the red list, 10 the black list
+		static TopicKind of(NeighbourInfo info) {
+			if (info.getTopicType() == 9) {
+				return RED;
+			} else if (info.getTopicType() == 10) {
+				return BLACK;
+			}
+			return OTHER;
+		}
+
+		// Html.fromHtml turns the font tag into a colored span, so only the badge is tinted and
+		// the title follows in the default color.
+		CharSequence title(NeighbourInfo info) {
+			if (badge == null) {
+				return info.getTopicTitle();
+			}
+			return Html.fromHtml("<font color='#acc43d'>" + badge + "</font>"
+					+ info.getTopicTitle());
+		}
+
+		int praiseColor(boolean praised) {
+			return praised ? R.color.orange_text_color : R.color.common_font_normal;
+		}
+
+		int praiseIcon(boolean praised) {
+			return praised ? R.drawable.icon_well_selected : R.drawable.icon_well;
+		}
+
+		CharSequence praiseLabel(Context context, boolean praised) {
+			return context.getText(praised ? R.string.have_praised : R.string.neigbour_praise);
+		}
+
+		int repeatToast() {
+			return R.string.you_have_praised;
+		}
+	}
+
     public RedBlackAdapter(Context context, List<NeighbourInfo> infos) {
         inflater = LayoutInflater.from(context);
         this.infos = infos;
@@ -87,6 +161,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 		final NeighbourInfo info = infos.get(position);
+		TopicKind kind = TopicKind.of(info);
         // Each view is looked up once per inflated row and kept in the holder stored as the tag;
         // recycled rows reuse that holder.
         if (convertView == null) {
@@ -124,17 +199,7 @@
         }
 
         viewHolder.neighbour_time.setText(info.getIntime());
-        // topic type 9 is the red list, 10 the black list
-        if (info.getTopicType() == 9) {
-            // Html.fromHtml turns the font tag into a colored span, so only the bracketed label is
-            // tinted and the title follows in the default color.
-            viewHolder.neighbour_title.setText(Html.fromHtml("<font color='#acc43d'>[红榜]</font>"
-                    + info.getTopicTitle()));
-        } else if (info.getTopicType() == 10) {
-            viewHolder.neighbour_title.setText(Html.fromHtml("<font color='#acc43d'>[黑榜]</font>"
-                    + info.getTopicTitle()));
-        } else
-            viewHolder.neighbour_title.setText(info.getTopicTitle());
+        viewHolder.neighbour_title.setText(kind.title(info));
 
 		// Topics without attachments use the ll_content2 block and its own text view, while topics
 		// with attachments use the ll_content1 block, which shows the text along with the image.
@@ -157,42 +222,7 @@
         viewHolder.neighbour_mail_tv.setText("评论   (" + info.getTopicMsgcnt()
                 + ")");
 
-        // isPraised 1 marks a topic the user already reacted to. Black-list topics (type 10) then
-        // use the share color, the 已踩 label and the yicai icon, and all other topics use the
-        // orange color, the have_praised string and the selected well icon.
-        if (info.getIsPraised() == 1) {
-            if (info.getTopicType() == 10) {
-                viewHolder.neighbout_prised.setTextColor(context.getResources()
-                        .getColor(R.color.share_color));
-                viewHolder.neighbout_well_tv.setTextColor(context.getResources().getColor(
-                        R.color.share_color));
-                viewHolder.neighbout_well_tv.setText("已踩");
-                viewHolder.neighbour_well.setBackgroundResource(R.drawable.yicai_icon);
-            } else {
-                viewHolder.neighbout_prised.setTextColor(context.getResources()
-                        .getColor(R.color.orange_text_color));
-                viewHolder.neighbout_well_tv.setTextColor(context.getResources().getColor(
-                        R.color.orange_text_color));
-                viewHolder.neighbout_well_tv.setText(R.string.have_praised);
-                viewHolder.neighbour_well
-                        .setBackgroundResource(R.drawable.icon_well_selected);
-            }
-        } else {
-            // Unreacted topics reset both texts to the normal font color. Type 10 then gets the 踩
-            // label with the cai icon, and every other type gets the neigbour_praise string with
-            // the plain well icon.
-            viewHolder.neighbout_prised.setTextColor(context.getResources()
-                    .getColor(R.color.common_font_normal));
-            viewHolder.neighbout_well_tv.setTextColor(context.getResources().getColor(
-                    R.color.common_font_normal));
-            if (info.getTopicType() == 10) {
-                viewHolder.neighbout_well_tv.setText("踩");
-                viewHolder.neighbour_well.setBackgroundResource(R.drawable.cai_icon);
-            } else {
-                viewHolder.neighbout_well_tv.setText(R.string.neigbour_praise);
-                viewHolder.neighbour_well.setBackgroundResource(R.drawable.icon_well);
-            }
-        }
+        bindPraise(viewHolder, info, kind);
 
         // A new listener is attached on every bind and captures this bind's info and position.
         viewHolder.neighbour_well_ll
@@ -209,10 +239,7 @@
                         // only shows the matching toast, and a first reaction goes to
                         // dataListener.prised with the row position.
                         if (info.getIsPraised() == 1) {
-                            if (info.getTopicType() == 10) {
-                                ToastUtil.show(R.string.you_have_caid);
-                            } else
-                                ToastUtil.show(R.string.you_have_praised);
+                            ToastUtil.show(TopicKind.of(info).repeatToast());
                         } else {
                             dataListener.prised(position);
                         }
@@ -222,6 +249,20 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Draws the praise control. isPraised 1 marks a topic the user already reacted to. Colors,
+     * label and icon are all set on every bind so that a recycled row keeps nothing of its old
+     * topic.
+     */
+    private void bindPraise(ViewHolder viewHolder, NeighbourInfo info, TopicKind kind) {
+        boolean praised = info.getIsPraised() == 1;
+        int color = context.getResources().getColor(kind.praiseColor(praised));
+        viewHolder.neighbout_prised.setTextColor(color);
+        viewHolder.neighbout_well_tv.setTextColor(color);
+        viewHolder.neighbout_well_tv.setText(kind.praiseLabel(context, praised));
+        viewHolder.neighbour_well.setBackgroundResource(kind.praiseIcon(praised));
     }
 
     /**
